The information, help and rules texts can only be a single chat line today, which is awkward for a rules page or a help page that naturally runs over several lines. Server owners should be able to write any of these texts, and the insufficient-permission message, as a YAML list with one chat line per entry, while plain strings keep working exactly as before. If one of the three texts is missing from the config, the player should get a short readable notice naming the missing key instead of the command failing.

Right now every piece of configured text goes through a single call of the form getConfig().getString(key), and the result is passed to s and then to sender.sendMessage. That covers the "none" message in both permission checks and the three texts for information, help and rules. A single string means a single chat message, so a rules list of ten items has to be crammed into one line. That is the gap I want to close.

Two things go wrong with the current calls besides the one-line limit. If a server owner writes rules as a YAML list, getString probably returns the list's text form, so the player would see something like bracketed, comma-separated entries rather than separate lines. And if the information, help or rules key is missing altogether, getString("information") gives null. s passes that straight to ChatColor.translateAlternateColorCodes, which probably rejects a null argument, so the command would end in an internal error rather than a message. The "none" lookups already carry a default, so they do not have this second problem.

I want one private helper that all of these places use. It takes the sender, the config path and a fallback text. If getConfig().isList(path) is true, it collects getStringList(path). Otherwise it reads getString(path) and keeps the value when it is not null. If nothing was collected, either because the key is absent or because the list is empty, it uses the fallback. When the fallback is null, it uses a red notice of the form "&cNothing is configured for " plus the path plus ".". Each collected line then goes through s and is sent as its own message, so colour codes work per line.

I thought about splitting plain strings on newline characters instead of supporting lists, because YAML block scalars can hold newlines. A list is more explicit, though, and it lets each line carry its own colour codes without depending on how the client resets colours after a line break. A plain string is still sent untouched, which keeps today's behaviour for every existing config. I also considered keeping the three per-label lines and only wrapping them in null checks. That would leave the list case unsolved and would duplicate the logic in five spots.

The "none" message goes through the same helper with "&cInsufficient permission" as its fallback, which is the default those two lookups use today. A missing "none" key therefore still produces exactly the same text. An empty string for "none" is collected as one line, so it still sends an empty message as before. Only a list value changes behaviour, and that change is the point. Both permission branches still return false right after the message, so the return values do not change.

For the three labels, the fallback is null, so a missing key now produces the notice naming "information", "help" or "rules". The comment that a label matching none of the three sends nothing and returns true stays accurate, because that branch does not change. The header comment, which says all text passes through s, needs updating to mention the list form. The helper needs java.util.List and java.util.ArrayList imported. getStringList and isList come from the configuration object that getConfig already returns, so nothing new from outside is called.

Two examples. Suppose rules is set to the list "&c1. No griefing" and "&c2. Be kind". Today /rules probably prints one line showing the list's text form, with brackets and commas, though the colour codes are still translated wherever they appear. With the helper, the player gets two red lines, "1. No griefing" and "2. Be kind". Second example: information is absent from config.yml. Today the null reaches s and the command fails. With the helper, the player sees the red line "Nothing is configured for information.", and the command returns true as it does for the other labels.

Edge cases: a list containing non-string scalars such as numbers is handled by getStringList, which probably converts them to strings. A list whose entries are all skipped comes back empty and falls back like a missing key. Because isList and getString both consult defaults copied in by onEnable, a key present only in the bundled defaults still resolves. The reload path is unaffected, so a list edited on disk shows up after /customcommands reload.

A test should pin down the following. A plain string sends exactly one message, identical to today's. A two-entry list sends two translated messages in order. A missing information key sends the notice instead of throwing. A missing "none" key still sends "Insufficient permission" in red. And an empty list for help is treated like a missing key.

@@ -1,10 +1,14 @@
 /*
  * Bukkit plugin that answers a few chat commands with text from its config. onEnable prepares the
  * config file, and onCommand checks a permission node read from config before it shows a usage
- * banner, reloads the config, or sends the configured information, help or rules text. All text
- * passes through s, which turns & color codes into chat colors.
+ * banner, reloads the config, or sends the configured information, help or rules text. Configured
+ * text may be a plain string or a list with one chat line per entry; all text passes through s,
+ * which turns & color codes into chat colors.
  */
 package me.calrezo.customcommands.customcommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,7 +34,7 @@
                 // Even the usage banner needs the reload permission, which falls back to
                 // customcommands.reload when permissions.reload is unset.
                 if (!sender.hasPermission(getConfig().getString("permissions.reload", "customcommands.reload"))) {
-                    sender.sendMessage(s(getConfig().getString("none", "&cInsufficient permission")));
+                    sendText(sender, "none", "&cInsufficient permission");
                     return false;
                 }
                 else {
@@ -53,17 +57,39 @@
             // For example, the label Rules reads key permissions.rules, with default node
             // customcommands.rules.
             if (!sender.hasPermission(getConfig().getString("permissions." + label.toLowerCase(), "customcommands." + label.toLowerCase()))) {
-                sender.sendMessage(s(getConfig().getString("none", "&cInsufficient permission")));
+                sendText(sender, "none", "&cInsufficient permission");
                 return false;
             }
             else {
                 // A label matching none of the three sends nothing and still returns true.
-                if (label.equalsIgnoreCase("information")) sender.sendMessage(s(getConfig().getString("information")));
-                else if (label.equalsIgnoreCase("help")) sender.sendMessage(s(getConfig().getString("help")));
-                else if (label.equalsIgnoreCase("rules")) sender.sendMessage(s(getConfig().getString("rules")));
+                if (label.equalsIgnoreCase("information")) sendText(sender, "information", null);
+                else if (label.equalsIgnoreCase("help")) sendText(sender, "help", null);
+                else if (label.equalsIgnoreCase("rules")) sendText(sender, "rules", null);
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the text stored at path. A list sends one chat line per entry and a plain string sends
+     * one line. A missing key or an empty list falls back to def, or to a notice naming the key when
+     * def is null.
+     */
+    private void sendText(CommandSender sender, String path, String def) {
+        List<String> lines = new ArrayList<>();
+        if (getConfig().isList(path)) {
+            lines.addAll(getConfig().getStringList(path));
+        }
+        else {
+            String text = getConfig().getString(path);
+            if (text != null) lines.add(text);
+        }
+        if (lines.isEmpty()) {
+            lines.add(def != null ? def : "&cNothing is configured for " + path + ".");
+        }
+        for (String line : lines) {
+            sender.sendMessage(s(line));
+        }
     }
 
     /**
